When someone taps an option in the privacy dialog, nothing changes on screen until the caller supplies an updated item. If saving takes a moment, the tap looks lost, and every further tap reports another choice. The screen that opens the dialog should be able to say which option is currently being saved. During that time the dialog should show that option as selected, dim the other rows, ignore taps on rows and expose the rows as disabled to accessibility services. Closing must keep working. Callers that say nothing about saving must compile and behave as they do today.

Each row decides whether it is selected by comparing its own option id with selectedItem.selectedOption. The row and its radio both call onSelectOption straight away, and the dialog keeps no record of the tap. The header comment says so openly: the radio moves only when the caller supplies an updated item. That is a sound design for a stateless composable, but it leaves the time between the tap and the updated item without any expression on screen.

That time matters because a privacy setting is probably saved somewhere slower than the screen. Take an item with options 1, 2 and 3 and selectedOption 1, where the user taps 3. With the present code, row 1 stays selected, so the tap looks as if it missed. If the user then taps 3 again or tries 2, onSelectOption runs for each tap. The caller may then have several saves in flight, and their order decides the final value.

The obvious local remedy is to remember the tapped id inside the dialog and highlight it at once. I decide against it, because the dialog cannot learn that a save has failed. After a failure the caller would simply keep the same item, and a remembered id would go on showing a choice that was never stored. The caller knows when the save starts and ends, so the caller should supply that fact, and the dialog stays free of state. I therefore let it pass a nullable pendingOption, where null means that nothing is being saved.

How the parameter is introduced needs some care. A defaulted parameter at the end would capture the trailing lambda of a caller that writes onSelectOption outside the parentheses. A parameter in the middle would shift the arguments of a caller that passes all three by position. I keep the three-parameter PrivacyDialog exactly as it is declared and let it delegate to a four-parameter overload with pendingOption set to null. Both call styles still compile, and since the new parameter has no default, the two overloads cannot be confused.

Inside PrivacyDialogOptions, the id to display becomes the pending option if there is one, and selectedItem.selectedOption otherwise. With the same item and pendingOption 3, row 3 shows as selected, rows 1 and 2 are drawn at half opacity, and a tap on any of the three rows does not reach onSelectOption. With pendingOption null, the displayed id is 1, the alpha is 1f for every row, and a tap on 3 calls onSelectOption with the item and 3, as it does now. A null selectedOption with nothing pending still leaves every row unselected.

One input could do harm: a pending id that is not among selectedItem.options, for instance because the item was replaced while an older save was still running. Taken literally, it would leave no row selected and block all of them. I treat such an id as if nothing were being saved. For options 1, 2 and 3 with pendingOption 7, the dialog shows selectedOption and accepts taps as usual.

Ignoring taps silently would be a new source of confusion, so the blocked state has to be perceptible. Dimming covers sighted users and leaves the pending row at full strength, which also makes it clear which choice is being stored. For accessibility services I set the disabled semantics property on every row while a save is running. I do this through the modifier, next to the existing test tag, because the file already passes a modifier to DsListItemCompact, whereas I would have to check whether that component has an enabled parameter. The radio has its own click handler, so it goes through the same guarded action as the row.

Closing is deliberately left out of the block. The close button calls onCloseDialog whatever the pending state is, because a slow save should not trap anyone in a modal. There is also a limit that I accept: two taps that arrive before the caller has recomposed the dialog with a pending id are both still reported, so a caller that cannot tolerate this needs its own check.

A UI test should cover the item with options 1, 2 and 3 and selectedOption 1 in three states. With pendingOption 3, row 3 is selected, all rows are disabled, and taps on a row and on its radio leave onSelectOption uncalled, while the close button still calls onCloseDialog. With pendingOption 7, and likewise through the three-parameter overload, row 1 is selected and one tap produces one call. The test tags keep their text, so tests that find rows by tag should need no change.

@@ -3,15 +3,20 @@
  * a heading with a close button and passes the item to PrivacyDialogOptions, which draws one row
  * per option id. Dismissing the modal or pressing close calls onCloseDialog. Tapping a row or its
  * radio passes the item and option id to onSelectOption. The dialog keeps no selection of its own,
- * so the radio moves only when the caller supplies an updated item.
+ * so the radio moves only when the caller supplies an updated item or names the option that it is
+ * saving. During a save that option shows as selected, the other rows are dimmed, and taps on rows
+ * are ignored.
  */
 package com.yandex.messaging.ui.settings.privacy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.yandex.messaging.R
 import com.yandex.messaging.core.ui.isTelemessengerUi
 import com.yx360.design.compose.atoms.ControlConfig
@@ -22,9 +27,30 @@
 import com.yx360.design.compose.atoms.TextBase
 import app.ui.components2.DsModal
 
+private const val INACTIVE_ROW_ALPHA = 0.5f
+
 @Composable
 internal fun PrivacyDialog(
     selectedItem: PrivacyItem,
+    onCloseDialog: () -> Unit,
+    onSelectOption: (PrivacyItem, Int) -> Unit,
+) {
+    PrivacyDialog(
+        selectedItem = selectedItem,
+        pendingOption = null,
+        onCloseDialog = onCloseDialog,
+        onSelectOption = onSelectOption,
+    )
+}
+
+/**
+ * [pendingOption] is the id of the option that the caller is saving, or null when no save is
+ * running. The dialog can be closed in either case.
+ */
+@Composable
+internal fun PrivacyDialog(
+    selectedItem: PrivacyItem,
+    pendingOption: Int?,
     onCloseDialog: () -> Unit,
     onSelectOption: (PrivacyItem, Int) -> Unit,
 ) {
@@ -41,6 +67,7 @@
         )
         PrivacyDialogOptions(
             selectedItem = selectedItem,
+            pendingOption = pendingOption,
             onSelectOption = onSelectOption,
         )
     }
@@ -49,12 +76,18 @@
 @Composable
 private fun PrivacyDialogOptions(
     selectedItem: PrivacyItem,
+    pendingOption: Int?,
     onSelectOption: (PrivacyItem, Int) -> Unit,
 ) {
+    // A pending id that no row has must not block the dialog, so it counts as no save running.
+    val savingOption = pendingOption?.takeIf { it in selectedItem.options }
+    val isSaving = savingOption != null
+    val shownOption = savingOption ?: selectedItem.selectedOption
     selectedItem.options.forEach { option ->
         key(option) {
-            // When selectedOption is null, no row shows as selected.
-            val isSelected = option == selectedItem.selectedOption
+            // When shownOption is null, no row shows as selected.
+            val isSelected = option == shownOption
+            val selectIfIdle: () -> Unit = { if (!isSaving) onSelectOption(selectedItem, option) }
             // The test tag embeds the option's localized title, so tests find each row by the text
             // it shows.
             DsListItemCompact(
@@ -62,15 +95,19 @@
                 startSlot = StartSlotSpec.NoneSpec,
                 endSlot = ControlConfig.RadioConfig(
                     selected = isSelected,
-                    onClick = { onSelectOption(selectedItem, option) }
+                    onClick = { selectIfIdle() }
                 ),
                 modifier = Modifier.testTag(
                     stringResource(
                         R.string.profile_privacy_dialog_item_test_tag,
                         stringResource(option.optionTitleRes())
                     )
-                ),
-                onClick = { onSelectOption(selectedItem, option) }
+                ).alpha(
+                    if (isSaving && !isSelected) INACTIVE_ROW_ALPHA else 1f
+                ).semantics {
+                    if (isSaving) disabled()
+                },
+                onClick = { selectIfIdle() }
             )
         }
     }
